The verified state that we keep for an account is updated only halfway. When a player finishes verification through verifyWithUI, the stored account record is marked as verified, but the shared state in RealNameManager keeps its old value. When hasVerified gets a successful answer, the shared state is refreshed, but the stored record keeps its old value. Anything that reads the other source then sees an outdated answer. After either call succeeds, both places should agree with what the channel reported, including when hasVerified reports an unverified account. Failed answers and the callbacks should stay as they are.

The verified state of an account lives in two places. One is the local account record, which is reached through userInfoDao and carries an isVerified field. The other is RealNameManager, whose verify and needParent flags are shared in memory. Both describe the same fact, so a reader should get the same answer from either of them.

The present code breaks that expectation in both directions. The success branch of verifyWithUI schedules a database write that sets isVerified to true on the first history account, and then calls onSuccess without touching RealNameManager. The success branch of hasVerified assigns RealNameManager.needParent and RealNameManager.verify, and then calls onResponse without touching the record. Each path learns the state from the channel and passes on only half of it.

Take a player whose record has isVerified false and whose earlier query left RealNameManager.verify false. The player completes verification through verifyWithUI. Under the present lines the record becomes true while RealNameManager.verify stays false, so a page-shown report that reads the flag afterwards still describes an unverified player. With the new lines, verify is true before onSuccess runs, and the record is written as it is today.

The reverse case is an account that was verified somewhere else, for example on another device. The local record says false and hasVerified answers with isVerify true. Today the flag becomes true and the record stays false, so once the process restarts, the only local trace of the state is wrong until somebody queries again. With the new lines the same answer also schedules a write, and the record ends as true.

The write that hasVerified needs already exists inside the verifyWithUI callback, so I move it into a private method, storeVerifiedState, and call it from both places. Copying the block into the second callback would be quicker, but then two copies of the empty-list check, the clone and the error handling would have to stay in step. The moved code keeps its executor, its log messages, its catch block and its PatchProxy guard with the same identifier. One consequence is that a redirect registered for that identifier now covers the write from both callers, which seems right because it is the same operation.

I considered letting the query path only ever set the record to true. That looks cautious, but it means a record that was marked wrongly could never be corrected by a query. The shared flag already takes whatever value the answer carries, so the record should do the same. If the record says true and a successful query reports isVerify false, the present code leaves true in place, and the new code writes false. This is the one case where a stored value goes back from verified to unverified, and anyone who reads the record should know about it.

The two callers differ in how eager the write should be. A verification is rare, and today it always inserts the record, so I keep that by passing onlyIfChanged as false. A status query can run much more often and will usually confirm what is already stored. Each insert writes back a clone of the whole record, so a needless one costs a database write and could overwrite a field that other code changed in between. With onlyIfChanged true, the method still reads the record but skips the insert when isVerified already has the reported value.

The needParent flag needs a separate decision. The verifyWithUI callback does not set a parent requirement on its result, so it gives me no value that I could safely publish. I therefore set only verify there and leave needParent as the last query left it. The comments say that the flags serve to choose verify_status 1 or 4, and a guess about the parent requirement could select the wrong status. For the same reason, the record follows isVerify alone in the query path, even when the answer also says that a parent must verify.

Failed answers stay out of this. The else branches of both callbacks write neither the flag nor the record, and I add nothing to them. A failed query says nothing reliable about the account, so the last known state is the better one to keep.

Timing stays close to what it is now. The write runs on the AsyncTask pool, so onSuccess and onResponse may run before the record is updated. A caller that reads the database directly inside onResponse can still see the old value, just as a caller inside onSuccess can today. I do not want to delay the callbacks for a local write. Because the pool runs tasks in parallel, two answers that arrive almost together could also be stored in either order, and the next successful query corrects the record if the wrong one wins.

One assumption carries over from the existing write: the first entry of historyAccountByThread is taken to be the account that the answer belongs to. If the player switches accounts while a query is in flight, the answer could be stored on the wrong record. This risk already exists for verifyWithUI, and the query path now shares it. Storing both values limits the damage, because a later query for the new account puts its record right. Whether the DAO really returns the current account first still has to be checked.

A test should use a fake channel and a fake DAO. It should check that a successful verifyWithUI sets RealNameManager.verify to true, leaves needParent unchanged and inserts the record even when it is already verified. For hasVerified, it should cover a record of false with an answer of true, a record of true with an answer of false, and equal values, where no insert may happen. It should also check that a failed answer changes nothing, that an empty account list only logs an error, and that each callback is still called once.

@@ -3,7 +3,9 @@
  * result checks, a second verification, face verification through the certification library, and
  * the compliance flow that opens a dynamic page or an H5 page. Channel calls go through a lazily
  * resolved channel account and answer asynchronously through lambdas that map the channel's code
- * and info into results carrying a GSDKError. The compliance flow works in three steps:
+ * and info into results carrying a GSDKError. Successful answers to verifyWithUI and hasVerified
+ * also update the verified state in RealNameManager and in the local account record. The
+ * compliance flow works in three steps:
  * requestComplianceRealNameAuth cancels any active previous job, VerifyCoroutine builds the page
  * parameters, and DynamicRealNameListener falls back to openWebRealName. Public methods are
  * bracketed by moduleApiMonitor enter and exit calls.
@@ -92,6 +94,39 @@
      */
     private val realChannelLazy: Lazy<IChannelAccount?> = lazy(ChannelLazy)
 
+    /**
+     * Stores the verified state in the first history account record. The work runs on the
+     * AsyncTask pool, so it can finish after the caller has already answered its callback. With
+     * onlyIfChanged, a record that already holds the state is not written again.
+     */
+    private fun storeVerifiedState(verified: Boolean, onlyIfChanged: Boolean) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            if (PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, "37430ae2918df502b0ecdb1c49bd5e75") != null) return@execute
+            try {
+                ModuleManager.getService(IDatabaseService::class.java)
+                    ?.apply {
+                        val list = userInfoDao.historyAccountByThread
+                        if (list == null || list.size == 0) {
+                            RealNameLog.error(
+                                TAG,
+                                "",
+                                "verify get userInfoList from Dao is empty."
+                            )
+                        } else {
+                            val userData = list[0]
+                            if (!onlyIfChanged || userData.isVerified != verified) {
+                                userData.isVerified = verified
+                                userInfoDao.insertUserInfo(userData.clone())
+                            }
+                        }
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RealNameLog.error("gsdk", "", e)
+            }
+        }
+    }
+
     @Override
     override fun verifyWithUI(activity: Activity?, type: Int, callback: IRealNameCallback<RealNameUserInfoResult>?) {
         var patchRet = PatchProxy.proxy(arrayOf(activity,type, callback), this, changeQuickRedirect, false, "bd6043b2c02a51bff22dd3416a827fea")
@@ -145,33 +180,11 @@
                 data.isVerified = true
                 data.age = info.age
                 data.anti_addiction_tips = info.anti_messgae
-                // Runs on the AsyncTask pool. It stores a clone of the first history account
-                // record with isVerified set. The write can finish after onSuccess below has
-                // already been called.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                    patchRet = PatchProxy.proxy(arrayOf(), null, changeQuickRedirect, true, "37430ae2918df502b0ecdb1c49bd5e75")
-                    if (patchRet != null) return@execute
-                    try {
-                        ModuleManager.getService(IDatabaseService::class.java)
-                            ?.apply {
-                                val list = userInfoDao.historyAccountByThread
-                                if (list == null || list.size == 0) {
-                                    RealNameLog.error(
-                                        TAG,
-                                        "",
-                                        "verify get userInfoList from Dao is empty."
-                                    )
-                                } else {
-                                    val userData = list[0]
-                                    userData.isVerified = true
-                                    userInfoDao.insertUserInfo(userData.clone())
-                                }
-                            }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        RealNameLog.error("gsdk", "", e)
-                    }
-                }
+                // Publishes the new state to the shared flag and to the account record. needParent
+                // keeps the value of the last hasVerified answer. The record write can finish
+                // after onSuccess below has already been called.
+                RealNameManager.verify = true
+                storeVerifiedState(verified = true, onlyIfChanged = false)
                 callback?.onSuccess(result)
             } else {
                 RealNameLog.info(TAG, "实名认证失败：code: $code")
@@ -239,7 +252,8 @@
                     it.setGsdkError(GSDKError(info.code, info.message))
                     it.isNeedParentVerify = info.needParentVerify
                 }
-                // Publishes the answer into RealNameManager's shared flags. openWebRealName,
+                // Publishes the answer into RealNameManager's shared flags. A successful
+                // verifyWithUI also sets verify, but leaves needParent alone. openWebRealName,
                 // VerifyCoroutine and the page-shown reports read these flags later to choose
                 // verify_status 1 or 4.
                 RealNameManager.needParent = response.isNeedParentVerify
@@ -251,6 +265,9 @@
                 if (!TextUtils.isEmpty(info.uploadInfo)) {
                     RealNameInfoUploader().upload(info.uploadInfo)
                 }
+                // The account record follows the answer in both directions. It is written only when
+                // the state differs, because queries mostly confirm what is already stored.
+                storeVerifiedState(verified = response.isVerify, onlyIfChanged = true)
                 callback?.onResponse(response)
             } else {
                 RealNameLog.info(TAG, "查询实名信息失败, code: $code")
